On Android P and later, a notification button whose action gets no target intent breaks the notification. This happens for any action the switch does not cover, and for link actions that have no URL. The null target goes straight into the activity PendingIntent, so the button is never built. Below P, the same button still works as a broadcast that the receiver handles. Buttons on P and later should fall back to that broadcast form whenever no target activity can be built, instead of failing. Every other button should keep its current behaviour.

Today `build` picks one of two shapes for a button's PendingIntent. If the action is Upstream, or the device is below P, it makes a broadcast intent, puts the button and message extras on it, and wraps it with `PendingIntent.getBroadcast`. Otherwise it calls `getActionIntent`, makes a base intent with the same extras, and passes both to `PendingIntent.getActivities` in that order. Whatever comes back is wrapped in an action with icon 0.

The weak spot is the second branch. `getActionIntent` returns null for any action its switch does not list, and its own javadoc says so. The branch puts that result into the intent array with no check. The only reason this is safe today is that the one unlisted action named there, Upstream, is caught earlier by the first condition. Any other value that reaches the switch gives an array whose first element is null. That probably fails with a NullPointerException inside the framework while the PendingIntent is being created, which takes down the whole notification build and not just the one button.

The link cases have a related gap. DeepLink, WebLink and AppLink all pass `buttonInfo.actionInfo.url` straight to the intent builder. A button that arrives without a URL has nothing sensible to open. The activity stack on P and later would start an activity with no data, or fail inside the builder, depending on how that helper treats null.

Below P none of this matters, because every action goes out as a broadcast with the full action extras. The receiver behind `getBroadcastIntent` must therefore already know how to handle DeepLink, WebLink, AppLink and AppLaunch from those extras alone. That makes the broadcast the natural fallback. On P and later, when no target activity can be built, I want to send the same broadcast a pre-P device would get. I do not want to drop the button, and I do not want to throw.

So I am restructuring `build` into a decision and two builders. One private method makes the broadcast PendingIntent exactly as the current first branch does. The other makes the activities PendingIntent and returns null when `getActionIntent` has nothing. `build` tries the activities form only for non-Upstream actions on P and later, uses the broadcast form whenever that produced nothing, and builds the `NotificationCompat.Action` in one place. That also removes the duplicated action construction.

I considered letting `getActionIntent` itself return a broadcast intent as a default. But the activities path puts the target in front of a base intent in one stack. A broadcast intent cannot go into `getActivities`, so the fallback has to switch the PendingIntent type, and that decision belongs in `build`. I also considered throwing for unknown actions. That is worse than today for the user, and it contradicts the pre-P behaviour, which tolerates every action.

Inside `getActionIntent`, the link cases now build an intent only when the button has a URL, using a small check that compares the field with null. I avoid any string-specific helper because the type of `url` is not fixed by these lines. DeepLink and AppLink share one case body, since the javadoc already says they build the same intent. AppLaunch needs no URL and stays as it is. The javadoc of `getActionIntent` and the comment at the top of the class both change to describe the new null cases and the fallback. The comment about `getActivities` ordering moves with the code it explains. The activity-path base intent is still named `broadcastIntent` today, which is misleading, so it becomes `baseIntent`.

The behaviour to keep is straightforward. A WebLink button with a URL on API 30 still gets `getActivities` with the web intent first and the base intent second, with the same flags, request code and extras. An Upstream button on any level, and every button below P, still gets exactly the broadcast it gets now. The request code is passed through unchanged, so the per-button distinctness the build javadoc relies on still holds. `getPendingIntentFlag` is untouched. The caller that builds notifications gets a `NotificationCompat.Action` exactly as before.

Two example inputs show the difference. Take a DeepLink button with a null URL on API 29. Today the intent builder is called with null, and its result goes in front of the base intent in an activity stack. With the change, the activities form returns null, and the button becomes `getBroadcast(context, requestCode, broadcastIntent, flag)` with the action extras, the same as on API 27. Now take an action value outside the switch on API 28. Today it probably throws while creating the PendingIntent. With the change it becomes that same broadcast.

Tests should cover several cases. On P and later, a null-URL DeepLink, WebLink and AppLink button should each produce a broadcast PendingIntent. A URL-bearing DeepLink button should still produce an activities PendingIntent whose last intent carries the action extras. AppLaunch should keep producing activities without needing a URL. Upstream and every action below P should stay on the broadcast path. One thing still has to be checked against the receiver: that it probably opens link actions from the extras without assuming a URL is present, since that is what the fallback now hands it on newer devices too.

@@ -3,7 +3,8 @@
  * whose shape depends on the action type and API level. Upstream actions, and every action below
  * Android P, become a broadcast carrying the button and message extras for a receiver to handle.
  * Other actions on P and later become an activity PendingIntent: the target intent from
- * getActionIntent followed by a base intent with the same extras.
+ * getActionIntent followed by a base intent with the same extras. When no target intent can be
+ * built for such an action, the button falls back to the same broadcast a pre-P device gets.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -27,46 +28,66 @@
      */
     public static NotificationCompat.Action build(Context context, NXPNotificationButtonInfo buttonInfo, NXPNotificationMessage messageInfo, int notificationFlag, int requestCode) {
 
-        if (buttonInfo.actionInfo.action == NXPNotificationActionInfo.Action.Upstream || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Intent broadcastIntent = NXPNotificationIntentBuilder.getBroadcastIntent(context);
-            NXPNotificationIntentBuilder.setActionInformationBundleExtra(broadcastIntent, buttonInfo, messageInfo, notificationFlag);
+        PendingIntent pendingIntent = null;
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, broadcastIntent, getPendingIntentFlag());
-            return new NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build();
+        if (buttonInfo.actionInfo.action != NXPNotificationActionInfo.Action.Upstream && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pendingIntent = getActivitiesPendingIntent(context, buttonInfo, messageInfo, notificationFlag, requestCode);
         }
 
+        if (pendingIntent == null) {
+            pendingIntent = getBroadcastPendingIntent(context, buttonInfo, messageInfo, notificationFlag, requestCode);
+        }
+
+        return new NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build();
+    }
+
+    private static PendingIntent getBroadcastPendingIntent(Context context, NXPNotificationButtonInfo buttonInfo, NXPNotificationMessage messageInfo, int notificationFlag, int requestCode) {
+        Intent broadcastIntent = NXPNotificationIntentBuilder.getBroadcastIntent(context);
+        NXPNotificationIntentBuilder.setActionInformationBundleExtra(broadcastIntent, buttonInfo, messageInfo, notificationFlag);
+
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, getPendingIntentFlag());
+    }
+
+    /**
+     * Returns null when getActionIntent has no target intent for the button, so that build can
+     * fall back to the broadcast form.
+     */
+    private static PendingIntent getActivitiesPendingIntent(Context context, NXPNotificationButtonInfo buttonInfo, NXPNotificationMessage messageInfo, int notificationFlag, int requestCode) {
         Intent actionIntent = getActionIntent(context, buttonInfo, messageInfo);
-        Intent broadcastIntent = NXPNotificationIntentBuilder.getBaseIntent(context);
-        NXPNotificationIntentBuilder.setActionInformationBundleExtra(broadcastIntent, buttonInfo, messageInfo, notificationFlag);
+        if (actionIntent == null) {
+            return null;
+        }
+
+        Intent baseIntent = NXPNotificationIntentBuilder.getBaseIntent(context);
+        NXPNotificationIntentBuilder.setActionInformationBundleExtra(baseIntent, buttonInfo, messageInfo, notificationFlag);
 
         // getActivities starts the intents in array order with the last on top, so the base intent
         // carrying the action extras opens above the target activity.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, new Intent[]{actionIntent, broadcastIntent}, getPendingIntentFlag());
-        return new NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build();
-
+        return PendingIntent.getActivities(context, requestCode, new Intent[]{actionIntent, baseIntent}, getPendingIntentFlag());
     }
 
     /**
      * Returns null for any action not listed, such as Upstream, which build routes to the
-     * broadcast path before calling this. DeepLink and AppLink build the same app-opening intent
-     * from the URL. AppLaunch opens the launching activity and attaches the message and click
-     * extras.
+     * broadcast path before calling this, and for link actions whose URL is missing; build then
+     * falls back to the broadcast. DeepLink and AppLink build the same app-opening intent from
+     * the URL. AppLaunch opens the launching activity and attaches the message and click extras.
      */
     private static Intent getActionIntent(final Context context, final NXPNotificationButtonInfo buttonInfo, final NXPNotificationMessage messageInfo) {
         Intent actionIntent = null;
 
         switch (buttonInfo.actionInfo.action) {
             case DeepLink:
-                actionIntent = NXPNotificationIntentBuilder.getOpenAppIntent(context, buttonInfo.actionInfo.url);
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case AppLink:
+                if (hasUrl(buttonInfo)) {
+                    actionIntent = NXPNotificationIntentBuilder.getOpenAppIntent(context, buttonInfo.actionInfo.url);
+                    actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 break;
             case WebLink:
-                actionIntent = NXPNotificationIntentBuilder.getOpenWebIntent(context, buttonInfo.actionInfo.url);
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case AppLink:
-                actionIntent = NXPNotificationIntentBuilder.getOpenAppIntent(context, buttonInfo.actionInfo.url);
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (hasUrl(buttonInfo)) {
+                    actionIntent = NXPNotificationIntentBuilder.getOpenWebIntent(context, buttonInfo.actionInfo.url);
+                    actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 break;
             case AppLaunch:
                 actionIntent = NXPNotificationIntentBuilder.getLaunchingIntent(context);
@@ -77,6 +98,10 @@
         }
 
         return actionIntent;
+    }
+
+    private static boolean hasUrl(final NXPNotificationButtonInfo buttonInfo) {
+        return buttonInfo.actionInfo.url != null;
     }
 
     /**
